When an intercom call ends, the closing toast only says that the call is over. The user gets no hint of how long they talked. Please have that toast also show the talk time after the existing text, as minutes and seconds, with hours in front once a call reaches one hour. The time has to stay right when the player state updates repeatedly during a call, and when privacy mode is switched on or off in the middle of it. If a close arrives with no open call before it, the toast should stay as it is today.

In the Close branch, the collector today reads `R.string.tip_sip_over`, passes it unchanged to `fragment.toast` and sets the button image back to `btn_sip_selector`. Nothing in the class remembers earlier emissions: the only thing it holds is `fragment`, and `emit` works purely from the `PlayInfoBean` it receives. A Close emission therefore cannot tell how long the call was open, or even whether it was open at all. The talk time needs a small piece of state that survives from one emission to the next.

The natural owner of that state is the collector itself. It is the place that sees every value of `sipCallState`, and the closing toast is raised here. I could add a duration to `PlayInfoBean` instead, but that bean probably serves other screens as well, and whoever fills it would then have to do timekeeping for the sake of one toast. A private nullable field holding the moment the call opened is enough, with null meaning that no call is open.

The first trap is repetition. `PlayInfoBean` also carries at least `isPrivacy`, so a new bean can arrive while `sipCallState` is still Open. If each Open emission set the start again, the toast would show only the time since the last unrelated update. The start must therefore be set only when none is stored. In the other direction, the first emission that is not Open has to consume the start, so that a later Close cannot report the same call twice.

The second trap is privacy. `emit` checks `value.isPrivacy` first, and in that case it only shows `ic_talk_disable` and never looks at the call state. If I put the timing inside the Open and Close branches, a call that ended under privacy would leave its start behind. The next visible Close would then count the privacy period, or even a whole second call, into the result. So I take the timing step before the privacy check and keep its result in a local value. The file header says that `sipCallState` is ignored under privacy, which stops being true, so that sentence has to change too.

With this order, a call that stays Open through a privacy period keeps its original start. A call that closes during privacy raises no toast, as today, and its time is dropped. If privacy is then lifted while the state is still Close, the user sees the plain tip. I prefer that to announcing a duration late, because by then the moment of the call ending has passed. A call that leaves Open through any other state, such as Fail or Normal, also clears the start, and a Close after that shows the plain tip.

For the clock I use `System.nanoTime()` and not the wall clock, because a time correction during a call must not produce a negative or inflated duration. On Android this clock can stop while the device is in deep sleep, but a device with a live call on the player screen is unlikely to be in that state. `TimeUnit.NANOSECONDS.toSeconds` truncates to whole seconds, which is how call timers usually count.

The text is the existing tip, a space and the time. Digits and colons need no translation, so no new string resource is required in any language. I format with `Locale.US` so that the digits do not depend on the device locale. Take Open followed by Close 154.6 seconds later: today the toast is just the `tip_sip_over` text, and afterwards it is that text followed by `02:34`. After 3725 seconds the suffix is `1:02:05`. A Close with no Open before it gives the bare tip both today and afterwards, and a call shorter than one second gives `00:00`.

The constructor keeps its single `fragment` parameter, so `SipCallStateObserver`, which creates the collector with `TalkStateCollector(this)`, needs no change. One thing still has to be checked there: if that code builds a new collector whenever the screen returns to the foreground, the start is lost with the old instance. A call that is still open would then be timed from the first Open the new instance receives. This would make the shown time too short, but it would not break anything.

A test should feed beans into one collector and capture the toast texts. It should pin down that Open, Open, Close counts from the first Open, that a second Close straight afterwards shows the plain tip, and that a Close received under privacy leaves nothing behind for the next call. It should also cover privacy switched on and off while the state stays Open, where the first start must be kept. Since the clock is read directly, such a test can check the shape of the suffix and a lower bound, but not an exact duration.

@@ -1,7 +1,8 @@
 /*
  * Updates the talk button on the play function bar from each PlayInfoBean, adding toasts and
  * adapter refreshes for some call states. Privacy takes precedence: while isPrivacy is true, the
- * button shows the disabled icon and sipCallState is ignored. Each view call goes through the
+ * button shows the disabled icon and sipCallState only serves to time the call. The talk time runs
+ * from the first Open to the next other state, and the Close toast shows it. Each view call goes through the
  * nullable binding chain, so nothing is drawn when the view is gone, but toasts and adapter
  * notifications still happen.
  */
@@ -12,10 +13,18 @@
 import com.galtedex.player.R
 
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class TalkStateCollector constructor(private val fragment: DoorPlayFragment) :
     FlowCollector<PlayInfoBean> {
+    // System.nanoTime() at the first Open of the current call, null while no call is open.
+    private var openedAtNanos: Long? = null
+
     override suspend fun emit(value: PlayInfoBean) {
+        // This runs before the privacy check, so that a call which opens or ends under privacy
+        // is still timed correctly.
+        val talkSeconds = trackTalkTime(value.sipCallState == SipCallState.Open)
         if (value.isPrivacy){
             fragment.fgViewBinding?.layoutPlayFunctionBar?.imgSipCall?.setImageResource(R.mipmap.ic_talk_disable)
         }else{
@@ -66,7 +75,13 @@
 
                 SipCallState.Close -> {
                     val tip = fragment.getString(R.string.tip_sip_over)
-                    fragment.toast(tip)
+                    // Only the emission that ends an open call has a talk time. Any other Close
+                    // shows the plain tip.
+                    if (talkSeconds == null) {
+                        fragment.toast(tip)
+                    } else {
+                        fragment.toast("$tip ${formatTalkTime(talkSeconds)}")
+                    }
                     fragment.fgViewBinding?.layoutPlayFunctionBar?.imgSipCall?.setImageResource(
                         R.drawable.btn_sip_selector
                     )
@@ -82,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Notes when a call opens, and returns its length in whole seconds on the first state after
+     * Open. Returns null while the call is open, and when no open call came before.
+     */
+    private fun trackTalkTime(isOpen: Boolean): Long? {
+        val startedAt = openedAtNanos
+        if (isOpen) {
+            // Open can arrive again during one call, so only the first one sets the start.
+            if (startedAt == null) {
+                openedAtNanos = System.nanoTime()
+            }
+            return null
+        }
+        openedAtNanos = null
+        return startedAt?.let { TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - it) }
+    }
+
+    /** Formats seconds as mm:ss, or as h:mm:ss from one hour on. */
+    private fun formatTalkTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
 }
